In the video comment list every commenter's name looks alike, so a reply from the person who published the video cannot be told apart from any viewer's remark. Comments written by the video's author should carry a visible "（作者）" mark after the name. It should appear whether the comments or the video details arrive first. All other rows, including the assistant greeting, should look as they do now.

Today `bindComment` builds each row from the commenter's display name, a colon and the trimmed text, and nothing in it looks at who published the video. The only identity it uses is `comment.from_user.uid`, which goes into the `UserSpan` so that a tap can open that user's page. The publisher is known elsewhere: the code that fills the video header has an `owner` with the name and fan count. The two never meet, so an author's answer reads like any passing remark.

I let the comment adapter hold the author's user id and have the header binding hand it over where it already has a non-null `owner`. The alternative is to read the owner from the shared video inside `bindComment`, but that repeats the lookup for every row, and it still leaves rows drawn before the details arrived without the mark. A setter solves both, because it can redraw the list when the id becomes known. It returns early when the id is unchanged, so binding the same video a second time does not redraw a list that may be scrolling.

Take a commenter named "abc" with uid 7, the text "hi", and a video whose owner also has uid 7. The present lines give "abc:hi", with the clickable span running from 0 to an exclusive end of 4. With the new lines the name becomes "abc（作者）", the row reads "abc（作者）:hi", and the span ends at 8, so the mark and the colon belong to the same tappable, coloured stretch. If the owner's uid is 9 instead, the row is still "abc:hi" with the end at 4. The span end has to follow the extended name. If it kept using the bare display name, the colouring would stop just after the mark's opening bracket.

Uid 0 needs care. The click handler already treats it as a user with no page, and the assistant greeting uses it. The stored author id also starts at 0, so a plain equality test would mark the greeting as the author's until the owner is known. The condition therefore requires a non-zero uid as well as a match. When there is no owner, the setter is not called from the header binding and no row gains a mark on that account. I append the mark to the name only when it applies, so the text and span length of other rows come out exactly as before.

A test should pin down both arrival orders: comments first and then the author id, where the setter must trigger a redraw, and the id first and then the comments, where the first bind is already right. It should also check the greeting with the id still at 0, a commenter who is not the author, and the span end for a marked row. One thing still to check on a device is that a redraw during automatic scrolling does not visibly jump; I expect it probably does not, since the data and its size stay the same.

@@ -322,6 +322,8 @@
                 tvAuthor.setText(owner.getShowName());
                 // The fan count is followed by a fixed text suffix.
                 tvFans.setText(owner.fans_num + "粉丝");
+                // Lets the comment list mark the rows written by the author.
+                commentAdapter.setVideoAuthorId(owner.uid);
             }
 
             // The description is decoded twice. The first pass turns escaped text such as
@@ -629,6 +631,11 @@
              * it.
              */
             boolean endless;
+            /**
+             * User id of the video's author, or 0 until it is known. Comments by this user are
+             * marked in the list.
+             */
+            private int videoAuthorId;
 
             @Override
             public Object getItem(int position) {
@@ -652,12 +659,33 @@
                 return (Comment) mDatas.get(position % mDatas.size());
             }
 
+            /**
+             * Sets whose comments are marked as the author's. The rows are redrawn only when the
+             * id changes, because the comments may have been shown before the video loaded.
+             */
+            public void setVideoAuthorId(int videoAuthorId) {
+                if (this.videoAuthorId == videoAuthorId) return;
+                this.videoAuthorId = videoAuthorId;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * User id 0 belongs to the inserted greeting comment and never counts as the author.
+             */
+            private boolean isVideoAuthor(int uid) {
+                return uid != 0 && uid == videoAuthorId;
+            }
+
             protected void bindComment(ViewHolderHelper holder, int position, Comment comment) {
                 TextView textView = holder.getView(R.id.tv_comment);
-                // Builds the row as the display name, a colon, then the trimmed comment text. The
-                // clickable span covers the name plus the colon; for the name "abc" that is
-                // characters 0 to 3.
-                String strContent = comment.from_user.getShowName() + ":" + comment.content.trim();
+                // Builds the row as the display name, the author mark if it applies, a colon, then
+                // the trimmed comment text. The clickable span covers everything up to and
+                // including the colon; for the unmarked name "abc" that is characters 0 to 3.
+                String name = comment.from_user.getShowName();
+                if (isVideoAuthor(comment.from_user.uid)) {
+                    name += "（作者）";
+                }
+                String strContent = name + ":" + comment.content.trim();
                 SpannableString span = new SpannableString(strContent);
                 span.setSpan(new UserSpan(comment.from_user.uid) {
                     @Override
@@ -667,7 +695,7 @@
                         if (userId == 0) return;
                         mView.advance(UserIndexActivity.class, userId);
                     }
-                }, 0, comment.from_user.getShowName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(span);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
